Looking up a ruleset kind by text is rigid and inconsistent. `from` only accepts the exact display name, such as "UVM Compliance". A launch configuration that stores "uvm", "ovm" or a differently cased name is rejected as invalid.

The mode-based preference recognises only the literal "uvm". The default kind is hard-coded in two places, and the prefixes each kind carries play no part in any lookup.

Lookups should accept either a kind's display name or its prefix, ignoring case and surrounding whitespace. Mode resolution should be driven by the kinds' own prefixes, and the default should be declared once, so that adding a kind needs no changes scattered across the enum.

Today the enum has two separate ways of turning text into a kind, and they do not agree. `from` loops over `getAll()` and compares `kind.toString()` with `name.trim()` using plain `equals`, so only the exact display name with exact casing resolves. `getPreferedFor` does not look at the kinds at all: it checks `mode.equalsIgnoreCase("uvm")` and otherwise returns `OVM_COMPLIANCE`. `getPrefered` then passes the literal "ovm" into `getPreferedFor`, which only works because anything that is not "uvm" falls through to OVM.

Each constant carries a prefix, "ovm" or "uvm", that describes exactly the short form people use. That prefix is exposed through `getPrefix` but never consulted by any lookup. The string "uvm" is duplicated inside `getPreferedFor`, and the default kind is implied in two places rather than stated.

The practical effect shows up in the launch delegate. It calls `RulesetKind.from(rulesetKindAttr)` and aborts with "RulesetKind '...' is not valid." when it gets null. A configuration attribute of "uvm" or "uvm compliance" is therefore rejected, even though there is no ambiguity about what it means.

I want a single normalisation rule and two indexes built from the constants themselves. Normalisation trims the input, treats an empty result as no input, and lower-cases with `Locale.ENGLISH`. The fixed locale matters: a default-locale `toLowerCase` under a Turkish locale turns "I" into a dotless "ı" that would no longer match. That is not a concern for these two values today, but it would silently bite any future kind with an "I" in its name.

The two indexes are a name map and a prefix map. They are filled in a static initializer by iterating `values()` and wrapped unmodifiable. An enum's static initializer runs after all constants are constructed, so `values()` is complete there. The constructor never touches these fields, which it could not do legally anyway.

I considered keeping the linear loop in `from` and just adding a second comparison against the prefix. With two constants the performance is irrelevant either way. The maps are not a caching measure. They make the set of recognised keys explicit, and they put the "name or prefix" rule in one place that every lookup shares. A new kind then only needs its constant line.

With this in place, `from` becomes "normalise, try the name map, then the prefix map". A new public lookup resolves by prefix alone and returns null for anything unknown. `getPreferedFor` is that prefix lookup with a fallback to a single `DEFAULT_KIND` field set to `OVM_COMPLIANCE`, and `getPrefered` returns that field directly instead of routing through a magic string. I keep the mode lookup restricted to prefixes rather than also accepting display names. A mode is the short token, and widening it would blur what the parameter means.

Some concrete values help. Today `from("uvm")` returns null; afterwards it returns `UVM_COMPLIANCE`. Today `from(" ovm compliance ")` trims to "ovm compliance", fails the case-sensitive `equals` against "OVM Compliance" and returns null; afterwards it normalises to "ovm compliance", hits the name map and returns `OVM_COMPLIANCE`. `from("UVM Compliance")` keeps returning `UVM_COMPLIANCE`, so the combo-box strings the configuration tab writes still resolve.

On the mode side, `getPreferedFor(" UVM ")` currently returns `OVM_COMPLIANCE`, because `equalsIgnoreCase` does not trim. With the new lines it returns `UVM_COMPLIANCE`. `getPreferedFor("uvm")`, `getPreferedFor("ovm")`, `getPreferedFor(null)` and `getPreferedFor("foo")` give the same results as before: UVM, OVM, OVM, OVM. `getPrefered()` still yields `OVM_COMPLIANCE`.

Edge cases: null and empty or whitespace-only input. Today `from(null)` returns null, and `from("")` trims to "" and matches nothing, so it also returns null. `normalize` maps both to null and the lookups return null early, so those results stay. The prefix lookup behaves the same way, and `getPreferedFor` turns that null into the default. There is no collision between names and prefixes of different kinds, since the names are "OVM Compliance" and "UVM Compliance" and the prefixes are "ovm" and "uvm". If a future kind's prefix equalled another kind's display name, the name map would win because `from` consults it first. That is the more specific match.

`isPredefined(String)` simply delegates to `from`, and I reduce it to `from(kind) != null` so the two cannot drift apart. This has a caller-visible consequence that the task accepts deliberately. `isPredefined("uvm")` and `isPredefined("ovm compliance")` now return true. The configuration tab uses this check, probably to tell predefined kinds from user-defined ones, so a custom kind literally named "uvm" would now be treated as the predefined UVM kind. I think that is correct: the launch delegate would resolve such a value to the predefined kind anyway, and the tab and the delegate should agree. The instance method `isPredefined()` is untouched.

`getAll()` keeps its explicit UVM-then-OVM order, because the tab fills its combo from it and that ordering is presumably intentional for display. `toString` and `getPrefix` stay the same. The new imports are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. I write the generic type arguments out in full rather than using the diamond, to stay safe with whatever source level the plug-in builds against.

A test should cover several points. `from` resolves every constant by its exact name, by its name in another case with padding, and by its prefix in any case. `from` and the prefix lookup return null for null, "", "   " and an unknown token. `getPreferedFor` returns the default for unknown input and resolves " UVM " to `UVM_COMPLIANCE`. `isPredefined(String)` agrees with `from` for all those inputs. It is also worth asserting that every constant round-trips through both `from(kind.toString())` and `from(kind.getPrefix())`. That catches a future constant whose name or prefix collides with an existing one.

@@ -1,4 +1,9 @@
 package ro.evvono.edt.linter.ruleset;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import ro.evvono.dvt.linter.ruleset.DVTRulesetKind;
 
@@ -17,6 +22,30 @@
 
 	/** The prefix which identifies the compliance of this kind */
 	private final String fPrefix;
+
+	/** The kind used when no other kind is requested or recognised. */
+	private static final RulesetKind DEFAULT_KIND = OVM_COMPLIANCE;
+
+	/** The kinds indexed by their normalized names. */
+	private static final Map<String, RulesetKind> BY_NAME;
+
+	/** The kinds indexed by their normalized prefixes. */
+	private static final Map<String, RulesetKind> BY_PREFIX;
+
+	static
+	{
+		Map<String, RulesetKind> byName = new HashMap<String, RulesetKind>();
+		Map<String, RulesetKind> byPrefix = new HashMap<String, RulesetKind>();
+
+		for (RulesetKind kind : values())
+		{
+			byName.put(normalize(kind.fName), kind);
+			byPrefix.put(normalize(kind.fPrefix), kind);
+		}
+
+		BY_NAME = Collections.unmodifiableMap(byName);
+		BY_PREFIX = Collections.unmodifiableMap(byPrefix);
+	}
 
 	/**
 	 * Default constructor. 
@@ -45,14 +74,17 @@
 	 * @param mode
 	 * 		the name of the mode.
 	 * @return
-	 * 		the {@link RulesetKind} which is prefered to be used for the given mode as specified in the parameter.
+	 * 		the {@link RulesetKind} whose prefix matches the given mode (ignoring case and surrounding whitespace),
+	 * 		or the default {@link RulesetKind} if the mode is null or not recognised.
 	 */
 	public static RulesetKind getPreferedFor(String mode)
 	{
-		if (mode != null && mode.equalsIgnoreCase("uvm"))
-			return UVM_COMPLIANCE;
+		RulesetKind kind = fromPrefix(mode);
 
-		return OVM_COMPLIANCE;
+		if (kind != null)
+			return kind;
+
+		return DEFAULT_KIND;
 	}
 
 	/**
@@ -61,7 +93,7 @@
 	 */
 	public static RulesetKind getPrefered()
 	{
-		return getPreferedFor("ovm");
+		return DEFAULT_KIND;
 	}
 
 	/**
@@ -70,6 +102,22 @@
 	public String getPrefix()
 	{
 		return this.fPrefix;
+	}
+
+	/**
+	 * @param prefix
+	 * 		the prefix of the {@link RulesetKind}, matched ignoring case and surrounding whitespace.
+	 * @return
+	 * 		the {@link RulesetKind} identified by the given prefix, or null if no {@link RulesetKind} is found.
+	 */
+	public static RulesetKind fromPrefix(String prefix)
+	{
+		String key = normalize(prefix);
+
+		if (key == null)
+			return null;
+
+		return BY_PREFIX.get(key);
 	}
 
 	/**
@@ -83,20 +131,23 @@
 
 	/**
 	 * @param name
-	 * 		the name of the {@link RulesetKind}.
+	 * 		the name or the prefix of the {@link RulesetKind}, matched ignoring case and surrounding whitespace.
 	 * @return
-	 * 		the {@link RulesetKind} described by the given name, or null if no {@link RulesetKind} is found.
+	 * 		the {@link RulesetKind} described by the given name or prefix, or null if no {@link RulesetKind} is found.
 	 */
 	public static RulesetKind from(String name)
 	{
-		if (name == null)
+		String key = normalize(name);
+
+		if (key == null)
 			return null;
 
-		for (RulesetKind kind : RulesetKind.getAll())
-			if (kind.toString().equals(name.trim()))
-				return kind;
+		RulesetKind kind = BY_NAME.get(key);
 
-		return null;
+		if (kind != null)
+			return kind;
+
+		return BY_PREFIX.get(key);
 	}
 
 	/* (non-Javadoc)
@@ -116,11 +167,25 @@
 	 */
 	public static boolean isPredefined(String kind)
 	{
-		RulesetKind rulesetKind = RulesetKind.from(kind);
+		return RulesetKind.from(kind) != null;
+	}
 
-		if (rulesetKind != null)
-			return true;
+	/**
+	 * @param value
+	 * 		the name or prefix to normalize.
+	 * @return
+	 * 		the trimmed, lower-cased value, or null if the value is null or blank.
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null)
+			return null;
 
-		return false;
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0)
+			return null;
+
+		return trimmed.toLowerCase(Locale.ENGLISH);
 	}
 }
